Flight times in the status list always show in 12-hour form with an AM/PM marker, even on devices set to a 24-hour clock. Scheduled and actual times should follow the device's clock setting, so 24-hour users see times the way the rest of their phone shows them.

Today convertTime parses the incoming "dd/MMM/yyyy hh:mm a" string and formats it with a fixed "hh:mm a" output pattern. The bound time fields are the scheduled and actual departure and arrival. Each one shows either "N/A" or whatever convertTime returns, so every shown time comes out as a 12-hour value with a marker. The adapter already keeps a Context in _context, but nothing uses it. That Context is exactly what the platform needs to tell whether the user has chosen 24-hour time. The callers all pass their Activity as that context, so it is a real, live Context.

I want the choice made in one place. A small private helper can return "HH:mm" when android.text.format.DateFormat.is24HourFormat(_context) is true and "hh:mm a" otherwise, and convertTime can build its output formatter from that pattern. I could hand callers a flag through the constructor instead. But that would change a signature three activities rely on, and it would still ignore the system setting the user already made. So I read the device setting directly. The input pattern stays as it is, because that is the format the data arrives in. convertDate stays as it is too, because it shows no time.

The platform DateFormat shares a simple name with java.text.DateFormat. The file only imports java.text.SimpleDateFormat, so importing android.text.format.DateFormat causes no clash. The "N/A" pass-through still happens before convertTime is called, and parse failures still return "N/A", so those cases do not change. The doc comment on convertTime says the result is always 12-hour, so I have to correct it. A test should pin down both branches for the same input, and midnight on the 24-hour branch.

Take the input "05/Mar/2024 02:30 PM". It gives "02:30 PM" today whatever the device setting. With the change it gives "14:30" on a 24-hour device and still "02:30 PM" on a 12-hour device. "05/Mar/2024 12:05 AM" gives "12:05 AM" today and "00:05" on a 24-hour device.

@@ -8,6 +8,7 @@
 package flight.tracker.flightradar.free.liveflighttracker.FlightSchedule;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,13 +89,21 @@
     }
 
     /**
-     * Same parse as convertDate but keeps only the 12-hour time, so input ending "02:30 PM"
-     * becomes "02:30 PM"; failures return "N/A".
+     * Picks "HH:mm" when the device is set to 24-hour time, otherwise the 12-hour "hh:mm a".
+     */
+    private String getTimePattern() {
+        return DateFormat.is24HourFormat(_context) ? "HH:mm" : "hh:mm a";
+    }
+
+    /**
+     * Same parse as convertDate but keeps only the time, following the device clock setting:
+     * input ending "02:30 PM" becomes "02:30 PM" with 12-hour time and "14:30" with 24-hour
+     * time; failures return "N/A".
      */
     public String convertTime(String dateTime) {
         try {
             SimpleDateFormat inputFormat = new SimpleDateFormat("dd/MMM/yyyy hh:mm a", Locale.ENGLISH);
-            SimpleDateFormat outputFormat = new SimpleDateFormat("hh:mm a");
+            SimpleDateFormat outputFormat = new SimpleDateFormat(getTimePattern());
             Date date = inputFormat.parse(dateTime);
             return outputFormat.format(date);
         } catch (Exception e) {
